The copy test only checks a copy through getMasterDevice and getDeviceData. A copy whose other model, data or kind accessors still answer with the original's objects, or with another kind, passes today. Every accessor of each copy should agree with the copy's own model, data and the default kind.

The first test already insists that each model alias (getModel, getModelSource, getNode and so on), each data alias and each kind alias answers with exactly the objects the device was created from. The copy test checks much less. For each copy it looks only at getMasterDevice and getDeviceData. That is a real hole, because the aliases are separate methods. Suppose a copy method builds a new device but a field behind getModel or getDataHolder still points at the original. getMasterDevice would then return the fresh PartsDevice and the loop would pass, even though half the accessors hand callers the original model. One of the copy's methods could then mutate the original through what looks like a copy.

The cleanest fix is to run the same accessor sweep the first test does, against each copy. I move the three loops into a private static helper that takes the device, the expected model and the expected data. The first test calls it with its own model and data. The copy loop calls it with copy, copiedModel and copy.getDeviceData(). I prefer this to copying the loops into the second test, which would leave two lists of aliases to keep in step whenever an accessor is added. The helper keeps the assertSame comment, because the reason for demanding the very object still applies.

The kind check also belongs in the copy loop. The device is created through create with no kind, so it carries MasterDeviceKind.DEFAULT, and a copy of it should answer with the same kind from every kind accessor. The copy call goes right after the assertNotSame on copiedModel. At that point the copy's model and data are already known to differ from the original's, so assertSame on the aliases also proves that none of them reach back to the original.

Take a copy where getMasterDevice returns the new PartsDevice but getModelReference returns the original model. Today the iteration passes. With the sweep, assertSame(copiedModel, model) fails on that alias. A correct copy still passes: every model alias gives copiedModel, every data alias gives the copy's DeviceData, and every kind alias gives DEFAULT. The first test behaves exactly as before.

@@ -38,6 +38,16 @@
         final MasterDevice model = new MasterDevice();
         final DeviceData data = new DeviceData();
         final ConcreteMasterDevice device = ConcreteMasterDevice.create(model, data);
+        assertEveryAccessor(device, model, data);
+    }
+
+    /**
+     * Asserts that every model, data and kind accessor of the device answers with the given model,
+     * the given data and the default kind.
+     */
+    private static void assertEveryAccessor (final ConcreteMasterDevice device, final MasterDevice model,
+        final DeviceData data)
+    {
         // assertSame demands the very object, so an accessor that returned a copy would fail.
         for (final Object answer : new Object[] {device.getMasterDevice(), device.getModel(), device.getModelSource(),
             device.getModelProvider(), device.getNode(), device.getModelReference()}) {
@@ -77,6 +87,9 @@
             // PartsDevice subclass.
             final PartsDevice copiedModel = (PartsDevice) copy.getMasterDevice();
             assertNotSame(model, copiedModel);
+            // Every other accessor of the copy must agree with getMasterDevice and getDeviceData,
+            // so no alias still answers with the original's model or data.
+            assertEveryAccessor(copy, copiedModel, copy.getDeviceData());
             assertEquals(List.of("osc"), copiedModel.parts);
             copiedModel.parts.add("filter");
             assertEquals(List.of("osc"), model.parts);
